Media info read from a Bundle loses values that are perfectly good numbers. A video bitrate too large for an int comes out as -1 although the class holds it as a long, and a duration, bitrate or moov failure flag delivered as a decimal, such as 60000.0, counts as unreadable. The media then looks invalid for no good reason. Any ordinary numeric form should be accepted, with fractions of a duration or bitrate dropped. Missing, non-numeric or out-of-range values should still give -1, only a flag equal to 1 should count as a failure, and one bad entry must not affect the others.

The constructor that takes a Bundle pulls three entries out as plain objects, turns each into text and hands that text to Integer.valueOf. Each conversion sits in its own try with an empty catch, so anything Integer.valueOf refuses quietly leaves the default: -1 for the two numbers and false for the flag. That tolerance is deliberate and worth keeping. The trouble is that the set of things refused is much wider than "not a number".

The clearest case is the bitrate. The temporary is a long and so is the getter's return type, yet the value passes through Integer.valueOf, and the comment beside it admits that a bitrate outside the int range fails and stays -1. For an entry holding 3000000000, the text is "3000000000", the parse throws, the catch swallows it and getVideoBitrate returns -1. A legitimate value is indistinguishable from an absent one, and since isValid needs a bitrate above zero, the whole object reports itself as invalid.

The second case is the form of the number. Bundle.get returns an Object, so an entry may be an Integer, a Long, a Double or a String. A Double of 60000.0 becomes the text "60000.0", which Integer.valueOf rejects, so the duration ends up as -1. A Double of 12000000 is printed as "1.2E7" and fails the same way. The flag has this weakness too: 1.0 is numerically one, but it leaves the flag false. I know that Mp4InfoUtil builds a MediaInfo by casting an object to Bundle, so whatever types the supplier chose probably arrive here unchanged.

The smallest repair would be Long.valueOf for the bitrate, but that only solves the range and leaves every decimal form failing. Checking for Number and calling longValue would cover boxed values but not decimal text, and for a Long it would need a separate range check before narrowing to int. Double.parseDouble reads all the forms, yet it rounds long values beyond 2^53. BigDecimal reads whole numbers, decimals and exponent notation exactly, takes the same toString route as today, and comes with the standard library, so I parse through that.

I split the work into two private helpers. parseNumber turns an object into a BigDecimal, or null when the entry is absent or its text is not a number. toWhole takes that result with a lower and an upper bound and returns the whole part, or -1 when there is no number or it falls outside the bounds. The duration uses the int bounds and the bitrate the long bounds. This replaces three near-identical try blocks with one, and each value is still parsed separately, so a broken duration cannot disturb the bitrate or the flag.

The range check has to come before the conversion, because BigDecimal.longValue silently keeps only the low bits of a number that is too big. Without the check, an oversized duration would turn into an arbitrary figure, which is worse than -1. With it, a duration of 3000000000 still gives -1, since getDuration returns an int and cannot carry it. Once toWhole has checked against the int bounds, the cast to int in the constructor loses nothing.

Fractions are dropped instead of rounded, so 60000.7 gives 60000. For milliseconds and a bitrate that is precise enough. A value between zero and one becomes 0 where it used to be -1, but isValid rejects both. Negative whole numbers in range come through as they do today, and isValid still turns them down. NaN and infinity print as words that BigDecimal refuses, so they count as unreadable.

The flag must not share the truncation. If 1.5 were cut down to 1, it would start reporting a moov failure that it does not report now. I therefore compare the parsed number with BigDecimal.ONE directly, using compareTo and not equals, because equals treats 1 and 1.0 as different on account of their scale. So 1 and 1.0 set the flag, while 0, 1.5 and 2 leave it false. A Boolean true still prints as "true", is not a number, and leaves the flag false as before.

With a bitrate of "3000000000" and a duration of 60000.0, the present lines give -1 and -1 and isValid returns false. The new lines give 3000000000 and 60000, and isValid returns true. That is the difference a caller notices: some media that were treated as unknown now count as valid. The constructor signature and getter types stay as they are, and the lookups remain outside any try, so a null Bundle still throws. The comments about a missing key and about what the getters return need to match the new behaviour.

A test should pin down both of those inputs, a bitrate and a duration just past their respective limits, a String and a boxed form of the same number, and a flag of 1, 1.0 and 1.5. It should also pair one unreadable entry with two good ones, to show that the good ones survive, and leave a key out altogether to confirm the -1 default. Int entries deserve a case as well, since they must read exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Reads the duration, the video bitrate and a moov-parse-failed flag from a Bundle, tolerating
- * absent or non-numeric values. Each value is parsed on its own, and a failure leaves -1 (or
- * false), so one bad entry does not spoil the others. isValid requires both numbers to be
+ * absent or non-numeric values. Whole and decimal numbers are accepted, boxed or as text. Each
+ * value is parsed on its own, and a failure or a number out of range leaves -1 (or false), so
+ * one bad entry does not spoil the others. isValid requires both numbers to be
  * positive.
  */
 package com.zenvelor.videocache.internalinterface;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 解析Bundle获取bitrate和duration
@@ -30,43 +33,21 @@
         this.duration=duration;
     }
     public MediaInfo(Bundle bundle) {
-        // A missing key yields null. Its toString then throws inside the matching try, so the
-        // default is kept.
+        // A missing key yields null, which parseNumber hands on, so the default is kept.
         Object moovParseFailed=bundle.get(KEY_MOOV_PARSE_FAIL);
         Object durationObject = bundle.get(KEY_DURATION);
         Object videoBitrateObject= bundle.get(KEY_VIDEO_BIT_RATE);
-        int tempDuration=-1;
-        long tempVideoBitrate=-1;
-        boolean tempMoovFail=false;
-        try {
-            // Only the value 1 sets the flag; any other number leaves it false.
-            int  moov=Integer.valueOf(moovParseFailed.toString());
-            if(moov==1) {
-                tempMoovFail=true;
-            }
-        }catch (Exception e){
-
-        }
-        try {
-            tempDuration = Integer.valueOf(durationObject.toString());
-        }catch (Exception e){
-
-        }
-        try {
-            // Parsed with Integer.valueOf, so a bitrate outside the int range fails and stays -1.
-            tempVideoBitrate= Integer.valueOf(videoBitrateObject.toString());
-        }catch (Exception e){
-
-        }
-        this.duration=tempDuration;
-        this.videoBitrate=tempVideoBitrate;
-        this.moovParseFailed=tempMoovFail;
+        this.duration=(int)toWhole(parseNumber(durationObject),Integer.MIN_VALUE,Integer.MAX_VALUE);
+        this.videoBitrate=toWhole(parseNumber(videoBitrateObject),Long.MIN_VALUE,Long.MAX_VALUE);
+        // Only the value 1 (also written 1.0) sets the flag; any other number leaves it false.
+        BigDecimal moov=parseNumber(moovParseFailed);
+        this.moovParseFailed=moov!=null&&moov.compareTo(BigDecimal.ONE)==0;
     }
-    //单位是byte
+    //单位是byte,从Bundle读取时舍去小数,无法读取则为-1
     public long getVideoBitrate() {
         return videoBitrate;
     }
-    //单位是ms
+    //单位是ms,从Bundle读取时舍去小数,无法读取或超出int范围则为-1
     public int getDuration() {
         return duration;
     }
@@ -79,6 +60,32 @@
         return videoBitrate>0&&duration>0;
     }
 
+    /**
+     * Reads a boxed number or numeric text exactly; null if the value is absent or not a number.
+     */
+    private static BigDecimal parseNumber(Object value){
+        if(value==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Drops the fraction; -1 if there is no number or it lies outside min..max.
+     */
+    private static long toWhole(BigDecimal number,long min,long max){
+        // Checked before converting, because longValue would silently cut off the high bits.
+        if(number==null||number.compareTo(BigDecimal.valueOf(min))<0
+                ||number.compareTo(BigDecimal.valueOf(max))>0){
+            return -1;
+        }
+        return number.longValue();
+    }
+
     @Override
     public String toString() {
         return "MediaInfo{" +
